The language picker opens with only the saved language marked. Someone whose phone is set to Turkish has to go through fourteen English names to the last row to find it, even though the phone already knows which language they read.

Let the user pick the phone's own language in one step from the picker's toolbar. The action should say which language it will choose, follow the phone's order of preferred languages, and not appear when none of them is supported. It should mark that row and bring it into view, leaving the screen open. The initial selection and the list order must stay as they are.

The picker takes its selection from one source. `onCreate` reads `selectedLanguage` from `it.getLanguage()`, builds the fourteen `LanguageItem` objects and sets `selected` on the entry at that index. Nothing in that step looks at the languages configured on the device, so the screen cannot help a user whose language differs from the saved one.

The cost falls on the people who need the picker most. The names are all in English and the order is neither alphabetical nor regional, so a reader of Turkish has to recognise the word "Turkish" at index 13, behind thirteen other rows. The two-letter codes are already passed to each `LanguageItem`, so the information needed to match a device locale exists. It is just never used for that here.

The simplest idea is to change the initial selection to the device language. I reject it because `getLanguage()` gives only an index, and these lines cannot tell a deliberate choice of English from a default that was never touched. If index 0 is saved on a Turkish phone, silently marking index 13 would override a user who wanted English. An explicit action avoids that guess, and the initial mark still comes from preferences alone.

Moving the device language to the top of the list is the other tempting route, and it is worse. The saved value is a position, as the comment about 0..13 and Portuguese at 2 makes clear. Any reordering would make an old saved index point at a different language. The order therefore has to stay fixed, and I want to state that next to the data itself.

To match locales I need the codes in a form I can search. I could search the `LanguageItem` objects, but the code here only constructs them and sets `selected`. I would rather not depend on how the class exposes its third argument. Instead I put the name and code pairs in one private table, `SUPPORTED_LANGUAGES`, and build the items from it. Each item still gets the same name twice and the same code, in the same order, and `languages` is still an `ArrayList<LanguageItem>`.

A separate list of codes beside the existing literals would need fewer changes. However, its indexes would have to agree with the item list by hand, and a language inserted in only one of the two would make the action select the wrong row. With a single table, the index found by the search is the index of the item by construction.

The source of the locale matters on a screen whose purpose is to change the app's language. `Locale.getDefault()` or the activity's own resources may already reflect an earlier choice in the app, in which case the action would offer the language the app is using. `Resources.getSystem().configuration` describes the device instead. If the app relies on the platform's per-app language setting on newer Android versions, it still has to be checked that this configuration is unaffected there.

A device can carry several preferred languages from Android N onwards, so I read `configuration.locales` in order and take the first one that is in the table. Older versions have only the single `configuration.locale`, which is deprecated, so the version check and the suppression stay together in `deviceLocales()`. Only `locale.language` is compared, so Brazilian and European Portuguese both match `pt`. That is right for a list with a single Portuguese entry.

Take a phone set to `tr-TR` with index 0 saved. Today the screen marks English and offers no shortcut. With the action in place it still opens with English marked, and the toolbar menu contains "Use device language (Turkish)". Tapping it clears the flag at 0, sets the flag at 13, sets `selectedLanguage` to 13 and scrolls to that row.

Now take a phone that prefers `zh-CN` and then `ms-MY`. Chinese is not in the table, so the search moves on and finds `ms` at index 10, and the label reads "Use device language (Malay)". This is why the label includes the name: the match may be the user's second choice, and they should know that before tapping. If `zh-CN` is the only locale, `findDeviceLanguage()` returns -1 and no menu item is added, which is better than an action that does nothing.

Selecting a row has to keep two pieces of state in step, the `selected` flag on each item and the activity's `selectedLanguage`. `LanguageItemBinder` receives this activity, and at least one click listener elsewhere casts its target to `LanguageActivity`, so other code probably reads that public property. `selectLanguage` therefore sets every flag from a comparison with the new index and then updates the property. Going through the whole list also clears an earlier mark wherever it is, without trusting the previous index.

After that the adapter needs a refresh. I use `notifyDataSetChanged()` because two rows can change and the list has only fourteen entries. The call to `scrollToPosition(index)` matters as much as the refresh, since a mark on the last row could otherwise be set outside the visible area and the tap would look as if it had failed.

The action does not store the language and does not close the screen. I keep it to the same kind of state a row selection should leave behind, so the done button remains the step that confirms it. That handler lives elsewhere, and it probably reads `selectedLanguage`, which I should confirm by pressing done after using the action. I attach the listener to the `MenuItem` itself, so the toolbar's navigation handler is untouched and no listener for the toolbar's whole menu is claimed.

The label is an English literal in the code, like the language names next to it. This is a limitation for the audience I have in mind, but the names it refers to are shown the same way, and translating the screen is a separate piece of work. The class comment and the comment on `selectedLanguage` need to mention the new behaviour, because after this the property can change through the toolbar as well as being read from preferences.

A test should pin the table first: fourteen items, with Portuguese at 2 and Turkish at 13, since saved indexes depend on those positions. It should then cover a first locale that matches, an unsupported locale followed by a supported one, and a device with no supported locale, where the menu item must be absent. Finally, after tapping the action, exactly one item should have `selected` set, at the index that `selectedLanguage` holds, and using the action when that language is already marked should leave the same single mark.

@@ -3,7 +3,8 @@
  * by ID, failing fast if one is absent. It then records that the page was shown and builds a fixed
  * list of fourteen languages, marking the one whose index is saved in preferences. The list goes
  * to an ItemAdapter with a view holder factory and a binder. It also wires the done button and the
- * toolbar navigation to click handlers and adds a rectangle banner. The "come_from" extra controls
+ * toolbar navigation to click handlers and adds a rectangle banner. When the device is set to one of
+ * the listed languages, the toolbar menu also offers to select it. The "come_from" extra controls
  * both the toolbar icon and whether back closes the whole task or returns a result.
  */
 package com.example.languagemodule
@@ -19,6 +20,8 @@
 import app.language.ui.LanguageItemViewHolderFactory
 import app.compat.ColorCompat
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,7 @@
 import engine.app.fcm.GCMPreferences
 
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), AdCallback {
 
@@ -46,7 +50,8 @@
     var languages: ArrayList<LanguageItem>? = null
     var adapter: ItemAdapter<LanguageItem>? = null
     /**
-     * Index into the language list, read from preferences in onCreate; -1 only until then.
+     * Index into the language list, read from preferences in onCreate; -1 only until then. The
+     * toolbar action for the device language changes it together with the flags of the items.
      */
     var selectedLanguage = -1
 
@@ -121,22 +126,9 @@
                 // The saved index must fall within 0..13; for example, 2 marks Portuguese as
                 // selected, and the list entry at that index carries the flag.
                 selectedLanguage = it.getLanguage()
-                arrayListOf(
-                    LanguageItem("English", "English", "en"),
-                    LanguageItem("Spanish", "Spanish", "es"),
-                    LanguageItem("Portuguese", "Portuguese", "pt"),
-                    LanguageItem("Korean", "Korean", "ko"),
-                    LanguageItem("Arabic", "Arabic", "ar"),
-                    LanguageItem("Dutch", "Dutch", "nl"),
-                    LanguageItem("French", "French", "fr"),
-                    LanguageItem("German", "German", "de"),
-                    LanguageItem("Hindi", "Hindi", "hi"),
-                    LanguageItem("Italian", "Italian", "it"),
-                    LanguageItem("Malay", "Malay", "ms"),
-                    LanguageItem("Japanese","Japanese", "ja"),
-                    LanguageItem("Thai","Thai", "th"),
-                    LanguageItem("Turkish","Turkish", "tr")
-                ).also { list ->
+                SUPPORTED_LANGUAGES.mapTo(ArrayList<LanguageItem>()) { (name, code) ->
+                    LanguageItem(name, name, code)
+                }.also { list ->
                     list[selectedLanguage].selected = true
                 }
             }
@@ -162,6 +154,18 @@
                     0
                 )
             )
+            // The action is offered only when the device asks for a language that is in the list.
+            // Its label names the language, which need not be the device's first choice: a device
+            // set to Chinese and then Malay gets "Use device language (Malay)".
+            val deviceLanguage = findDeviceLanguage()
+            if (deviceLanguage != -1) {
+                val languageName = SUPPORTED_LANGUAGES[deviceLanguage].first
+                toolbar.menu.add("Use device language ($languageName)")
+                    .setOnMenuItemClickListener {
+                        selectLanguage(deviceLanguage)
+                        true
+                    }
+            }
             // The banner view comes from the shared AHandler instance and is keyed by the
             // "PAGE_ID_LANGUAGE" page id.
             adContainer.addView(
@@ -198,4 +202,71 @@
 
     }
 
+    /**
+     * Makes the language at the given index the only selected one and scrolls to its row. Nothing is
+     * written to preferences here.
+     */
+    private fun selectLanguage(index: Int) {
+        languages?.forEachIndexed { position, item ->
+            item.selected = position == index
+        }
+        selectedLanguage = index
+        adapter?.notifyDataSetChanged()
+        // The row may be outside the visible part of the list, where the new mark would go unseen.
+        binding?.recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the index of the first device language that is in the list, or -1 if there is none.
+     * Only the language part of a locale counts, so pt-BR and pt-PT both give Portuguese.
+     */
+    private fun findDeviceLanguage(): Int {
+        for (locale in deviceLocales()) {
+            val index = SUPPORTED_LANGUAGES.indexOfFirst { (_, code) -> code == locale.language }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Languages set on the device, in order of preference. They are read from the system resources,
+     * because the resources of the app may already follow a language chosen on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+        // Before Android N a device has a single locale.
+        return listOf(configuration.locale)
+    }
+
+    private companion object {
+
+        /**
+         * Name and language code of each entry in the list. Preferences store a position in this
+         * list, so the order must not change and a new language belongs at the end.
+         */
+        val SUPPORTED_LANGUAGES = listOf(
+            "English" to "en",
+            "Spanish" to "es",
+            "Portuguese" to "pt",
+            "Korean" to "ko",
+            "Arabic" to "ar",
+            "Dutch" to "nl",
+            "French" to "fr",
+            "German" to "de",
+            "Hindi" to "hi",
+            "Italian" to "it",
+            "Malay" to "ms",
+            "Japanese" to "ja",
+            "Thai" to "th",
+            "Turkish" to "tr"
+        )
+    }
+
 }
